Clicking a row in the materials list can report the wrong row number. The number is fixed when the row is drawn, so if the list changes afterwards and that row is not redrawn, the click names a different material, or an index past the end of the list. A click should always report where the material shown in the clicked row stands in the list at that moment. If that material is no longer in the list, the click should not be reported at all. Clicks on an unchanged list must report the same number as today.

The click listener is created in onBindViewHolder and closes over the final position parameter. Whatever number the row had when it was bound is the number every later click passes to itemClick, until the row is bound again. The list, on the other hand, belongs to the caller and can change at any time. The two agree only as long as nothing moves between the bind and the click.

The comment above the listener admits the dependence and says the list must be notified after it changes. That is not enough. notifyDataSetChanged leads to a fresh bind, but the finer calls such as notifyItemRemoved and notifyItemInserted shift the remaining rows without binding them again. A caller who notifies correctly with those still gets stale numbers. Even with a full notify there is a gap between changing the list and the next layout, in which the old rows are on screen and can be tapped.

Take a list of three materials A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at index 0, but a click on its row still reports 1, which is C. A click on C reports 2 in a list of size 2, so a caller that uses the number as an index gets an IndexOutOfBoundsException. If the caller empties the list before a reload, a click on any old row reports an index into nothing.

The activity that uses this adapter hands over its own list and sets the listener on it, so it probably looks the material up in that list by the number it receives. That makes the number meaningful only as an index into the list as it stands at the click. What the user means by a tap is the material they see, so the material is what I should hold on to, and the number should be worked out from it late.

The obvious alternative is holder.getAdapterPosition() at click time. It follows the finer notify calls, but it knows only what has been notified: if the list is emptied and the notify comes later, it still gives the old number. It also counts in terms of the adapter attached to the RecyclerView, so if this adapter were ever wrapped by one that adds a header, the number would be off by the header rows. Finding the shown bean in mList avoids both and depends on nothing outside this class.

So the holder remembers two things at bind time: the bean it shows, in material, and the index it had, in boundPosition. With that, the listener no longer needs anything from a particular bind, so it can be set once in onCreateViewHolder and ask the holder when a click arrives. A recycled holder is safe, because the next bind overwrites both fields before the row shows its new content. The null check on itemClickListener stays at click time, so clicks before a listener is set still do nothing.

The lookup tries boundPosition first: if that index is still inside the list and holds the same bean, it is the answer. This is the ordinary case, and it gives exactly today's number. It also matters when one bean object is listed twice, because a plain search would always report the first occurrence and change the result for the second row. Only when the quick check fails does it scan the list from the start. After such a shift a twice-listed bean yields its first index, but the object at that index is the one on screen, so the caller still reaches the right material.

I compare with == and not with indexOf, which goes through equals. I would have to check whether MaterialBean defines equals, and two materials with the same text and cost may well be separate entries. Identity answers the real question, which entry this row was filled from. The consequence is that if the caller replaces its beans with new objects, a row still showing an old one is silent until it is bound again. That is the right outcome, since the material it shows has left the list.

For the example above the new lines give the following. For B, boundPosition is 1, index 1 now holds C, the scan finds B at 0, and 0 is reported. For C, boundPosition 2 is not below the size 2, the scan finds it at 1, and 1 is reported. With an emptied list the scan finds nothing, the result is RecyclerView.NO_POSITION, and the listener is not called. The scan is linear, but it runs once per tap on a moved row, which costs nothing noticeable.

itemClick keeps its signature, so the activity compiles and works as it does now; the one thing it may notice is that a click on a departed material no longer arrives. I want that stated on the interface method. Tests should pin down an unchanged list, removal and insertion ahead of a bound row without a rebind, an emptied list, and the same bean listed twice with a click on the second row. A holder bound first to one bean and then to another should report the second.

@@ -37,33 +37,63 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_material_list, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_material_list, parent, false));
+        // Set once per holder: what the row shows is looked up when the click arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MaterialBean bean = mList.get(position);
+        holder.material = bean;
+        holder.boundPosition = position;
         holder.article.setText(bean.getModifyArticle());
         // The cost is formatted into the pay_integral string resource; a cost of 20 becomes that
         // text with 20 in place.
         holder.score.setText(context.getString(R.string.pay_integral, bean.getDeductScore()));
         holder.time.setText(bean.getModifyTime());
-        // The listener is bound anew for each row and reports the position at bind time, so the
-        // list must be notified after it changes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is set do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void reportClick(ItemViewHolder holder) {
+        // Clicks made before a listener is set do nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        int pos = currentPosition(holder);
+        // The material on screen has left the list, so no row number would be right.
+        if (pos != RecyclerView.NO_POSITION) {
+            itemClickListener.itemClick(pos);
+        }
+    }
+
+    /**
+     * Finds the shown material in the list as it is now. Compares by identity, since two
+     * materials may read alike.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int bound = holder.boundPosition;
+        // Usually nothing has moved; this also tells rows apart when one bean is listed twice.
+        if (bound < mList.size() && mList.get(bound) == holder.material) {
+            return bound;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.material) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -74,6 +104,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Not called when the material shown in the clicked row is no longer in the list.
+         *
+         * @param pos index of that material in the list at the time of the click
+         */
         void itemClick(int pos);
     }
 
@@ -81,6 +116,9 @@
         TextView article;
         TextView score;
         TextView time;
+        // The material the row shows, and its index in the list when the row was last bound.
+        MaterialBean material;
+        int boundPosition;
 
         ItemViewHolder(View itemView) {
             super(itemView);
